Every `read` on this joined stream pays for head bookkeeping, even long after the split has been passed. Worse, when the requested range ends before the split, each read at the end calls back into the head source. That source has nothing left, returns -1, and the -1 is added to the tracked position, which moves backwards on every call. Reads past the split should go straight to the tail. A filled buffer should not cause a pointless zero-length tail read. End of input before the split should be answered without further source calls and without disturbing the position.

Today `read` always starts by comparing `position` against `splitOffset`. It may call `headSource.read`, then compares again. Only after both checks does it decide whether to touch the tail. Once the stream is past the split, the head branch is skipped, but the path still runs through two comparisons, a conditional tail call and a combined `headRead + read` sum with `headRead` fixed at zero. That is the steady state for most of a long stream, so the tail-only case deserves its own short path. That path checks `tailOpened`, calls `tailSource.read` with the caller's offset and length, and advances `position` only on a non-negative result.

The bigger weakness lies on the head side. `open` builds `headSpec` with `clippedLength`, which is shorter than `splitOffset - start` when the request ends before the split. `read` only knows about `splitOffset`. After the head has served its clipped bytes, `position` is still below the split, so the next read calls `headSource.read` again. That returns -1, and `this.position += (long) headRead` then subtracts one. Because `position` drifts downward, every later read repeats the useless head call. Take split 100 and `open` at 40 for 30 bytes. No tail is opened, because 40 + 30 is not above 100. After 30 bytes the position is 70. The next read calls the head, gets -1, and leaves the position at 69. The one after that leaves it at 68, and so on. The returned -1 is right, but the work and the state are wrong.

To fix this I want `read` to know where the head's bytes end. Deriving that from `splitOffset` alone is not enough, so I record it in `open` as a new public field `headEnd`, next to `tailOpened`. It is `headSpec.position + headSpec.length` when a head was opened. Otherwise it is `spec.position`, though in that case `position` already sits at or past the split, so the value is never consulted. `headSpec.length` is always the clipped, non-negative length, so the sum is well defined. With this field, a read at or past `headEnd` but below the split answers -1 at once. For the example above, the read at 70 returns -1 without touching `headSource`, and the position stays 70.

A zero-length request in that same state currently reaches the head with a length of 0 and returns whatever the head returns, which is normally 0. To avoid turning that into a reported end of input, the early exit returns 0 when `length` is 0 and -1 otherwise. I also guard the head call itself. If the head ends earlier than its clipped length promised, `read` returns -1 without folding that -1 into `position`. The return value matches what the current code produces in that case.

The third saving is at the moment the head reaches the split. If the head read filled the whole buffer, the current code still calls `tailSource.read` with a length of zero and adds its presumably zero result. Returning `headRead` directly when it equals `length` gives the same answer without the call. The head comment grows to say that a full buffer also leaves the tail untouched. Past that point `headRead` is always positive, because the position crossed from below the split to at or above it. So the tail-exhausted branch can return `headRead` directly rather than testing it, and its comment is rewritten to say so.

I considered opening the tail lazily on first use as a further saving. But `open` returns `headResult + tailResult`, and the tail's actual opened length may differ from the requested one, so deferring the open would change what `open` reports. I leave `open` as it is apart from recording `headEnd`.

Usage elsewhere in the program splits at 4, opens 0 for 4 bytes and reads 8 twice. Under the new lines, `headEnd` is 4 and no tail is opened. The first read takes `min(8, 4)` = 4 head bytes and reaches the split. Since 4 is not 8, it falls through to the unopened tail, which yields -1, and returns 4. The second read is at the split, sees no tail, and returns -1. Both values match today's.

A test should pin down the range that ends before the split: split 100, open at 40 for 30, drain it, then read twice. Both reads must return -1, a zero-length read there must return 0, and `position` must stay at 70. A second case should read exactly up to the split with a buffer of that size and check that the tail sees no call.

@@ -17,6 +17,9 @@
     public Uri uri;
     public long position;
     public boolean tailOpened;
+    // Position where the bytes served by headSource end; it equals splitOffset unless the
+    // requested range stops before the split.
+    public long headEnd;
 
     public RangeDataSource(StreamSource headSource, int splitOffset, StreamSource tailSource) {
         this.headSource = headSource;
@@ -66,6 +69,7 @@
         }
 
         this.tailOpened = tailSpec != null;
+        this.headEnd = headSpec != null ? headSpec.position + headSpec.length : spec.position;
         this.position = spec.position;
         // Returns the sum of the two opened lengths, or -1 when either side reports an unknown
         // length.
@@ -78,25 +82,45 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int headRead = 0;
-        if (this.position < this.splitOffset) {
-            // The head read is capped at the bytes left before the split: at position 90 with
-            // split 100, a 50-byte request reads at most 10 bytes.
-            headRead = this.headSource.read(buffer, offset, (int) Math.min((long) length, this.splitOffset - this.position));
-            this.position += (long) headRead;
+        long position = this.position;
+        if (position >= this.splitOffset) {
+            // Past the split every call goes straight to the tail; the head is never consulted
+            // again.
+            if (!this.tailOpened) {
+                return -1;
+            }
+            int read = this.tailSource.read(buffer, offset, length);
+            if (read != -1) {
+                this.position = position + (long) read;
+            }
+            return read;
         }
-        // A short head read that stops before the split returns only the head bytes, and the tail
-        // is not touched.
-        if (this.position < this.splitOffset) {
+        if (position >= this.headEnd) {
+            // The requested range stopped before the split and the head has served all of it, so
+            // the input has ended without another call into the head.
+            return length == 0 ? 0 : -1;
+        }
+        // The head read is capped at the bytes left before the split: at position 90 with
+        // split 100, a 50-byte request reads at most 10 bytes.
+        int headRead = this.headSource.read(buffer, offset, (int) Math.min((long) length, this.splitOffset - position));
+        if (headRead == -1) {
+            // The head ended early; the position stays after the last byte it served.
+            return -1;
+        }
+        position += (long) headRead;
+        this.position = position;
+        // A short head read that stops before the split, or one that fills the whole buffer,
+        // returns only the head bytes, and the tail is not touched.
+        if (position < this.splitOffset || headRead == length) {
             return headRead;
         }
         // The tail fills the rest of the buffer after the head bytes.
         // A tail that was not opened counts as the end of input; there only the head bytes count.
         int read = this.tailOpened ? this.tailSource.read(buffer, offset + headRead, length - headRead) : -1;
-        // Once the tail is exhausted, any head bytes from this call are still returned, and -1 is
-        // returned only when there are none.
+        // Here the head has just reached the split, so headRead is positive and is returned on its
+        // own when the tail is exhausted.
         if (read == -1) {
-            return headRead > 0 ? headRead : -1;
+            return headRead;
         }
         this.position += (long) read;
         return headRead + read;
